The object types table can carry a mark saying that it must be rewritten, and initialization honours that mark, but the class only ever reads it. Code that knows the stored object types are outdated has to write the reserved row by hand, knowing the table layout. Let package code request a rewrite through the table class, and withdraw that request while it is still pending. Asking twice must not pile up marks, and each call should tell whether it changed anything. As with other writes here, committing stays with the caller. Existing results stay unchanged.

The table has a small protocol built into it. A row whose ID is -1 is not an object type but a request that the whole table be written anew. In initialize the select for that row is put together next to a comment that says exactly this, and the Javadoc promises -1 as the result when the mark is present, otherwise the number of entries.

What is missing is the other half. The statement built there is a SELECT, and among the four SQL fields none is meant for setting or removing the mark. Anyone who wants a rewrite has to issue their own INSERT against the table, with the reserved ID and the column names copied from here. That knowledge belongs to this class, because this class is the one that interprets the row.

The need is real because the mark has a consumer. PlFactory checks whether initialize gives a value of 0 or less and calls deleteAll on the table, so a marked table takes the same path as an empty one. The factory also has a package-level getter for the table object, which means a caller in the package can reach the new operations without any change elsewhere.

I want two operations. One sets the mark, the other takes it back. The second matters because the only other way to get rid of the row from this class is deleteAll, which by its name also throws away the object types themselves. Someone who has set the mark too early should be able to withdraw it without losing the entries.

For setting the mark I could go through insert with a PlObjectType that has the ID -1. I decide against that. The marker is explicitly not an object type, and I don't know whether that class accepts a negative ID or does something with it on construction; that would have to be checked. Binding the two values directly to the existing insert statement is just as short and keeps the marker out of the object model.

Another option is a single conditional INSERT that only writes when no marker exists. It would save a round trip, but an INSERT fed by a SELECT without a real source table is written differently across databases, and this class gives no hint which ones it must run on. Asking isMarkedForRewrite first and then inserting uses only statements that are already in use here or equally plain.

The value -1 would now be needed in three places: the select, the insert and the new delete. I give it a name, REWRITE_MARKER_ID, and let the select use it as well. The concatenation of "=" with that int yields "=-1", so with the column name ID the condition still reads ID=-1, character for character what it is today. That keeps the lookup of existing marks unchanged, including marks that were written by other means.

The row also needs something in its NAME column. Null would be the honest value, but the column may well be declared not null, and some databases treat an empty string as null. A short fixed text, REWRITE, avoids both problems. Nothing about the mark depends on it, since the condition compares only the ID, and I say so in the comment so that nobody starts to evaluate the name.

Take a table with 12 object types and no mark. Today initialize gives 12, and nothing in this class can change that to -1. With the new operation, markForRewrite gives true, and the next initialize gives -1, which satisfies the factory's condition. If clearRewriteMark is called before that, it gives true, and initialize gives 12 again, as the entries themselves are untouched.

Repeating a call is the next case. On a table that already has its marker row, markForRewrite gives false and writes nothing, so a second row never comes from two calls in sequence. On a table without a mark, clearRewriteMark deletes zero rows and gives false. The boolean is cheap to provide and lets a caller decide whether a commit or a message is worthwhile.

Two connections may still mark at the same moment, each before it can see the other's row. If the ID column is unique, the later insert fails with an SQLException, which the method passes on; if it is not, two marker rows result. The second outcome is harmless for reading, since any such row means the same thing, and the delete is written by ID, so it removes all of them at once. I don't think locking the table is justified for that.

Neither operation commits. The connection belongs to the caller, who probably wants the mark in the same transaction as whatever made the object types outdated. If that transaction is rolled back, the mark disappears with it, which is the behaviour I would expect. The Javadoc states this, because a caller who forgets the commit would otherwise wonder why the next start ignores the request.

Both methods depend on SQL text that initialize assembles, so they only work after it has run. This is no new restriction in kind, because the marker select is already assembled there and not in the constructor. I build the delete statement directly after that select, before the check for the mark, so it is also ready when initialize finds the table marked. The statements are closed in a finally block through the factory's utilities, so a failing write does not leave one open.

A test should pin down the round trip against a real or in-memory database: fill the table, mark it, expect true and then -1 from initialize; mark it again, expect false and exactly one row with ID -1; clear it, expect true and the old count; clear again, expect false. It should also insert a marker row by hand with a different name and check that it is still recognised and can be cleared. A rollback after marking, followed by an initialize that gives the plain count, covers the promise about commits.

@@ -23,6 +23,13 @@
 	private static final String ID_COLNAME = "ID";
 	private static final String NAME_COLNAME = "NAME";
 	
+	/**
+	 * Row which marks the table for rewrite. The ID is reserved and must not be used by an
+	 * object type. Only the ID is evaluated, the name just fills the column.
+	 */
+	private static final int REWRITE_MARKER_ID = -1;
+	private static final String REWRITE_MARKER_NAME = "REWRITE";
+	
 	private static final String COLUMN_LIST = ID_COLNAME+","+NAME_COLNAME;
 	private static final String INSERT_COLUMN_LIST = "("+ID_COLNAME+","+NAME_COLNAME+")";
 	
@@ -32,6 +39,7 @@
 	private String sqlInsert;
 	private String sqlSelectAll;
 	private String sqlSelectMarkeForRewrite;
+	private String sqlDeleteRewriteMark;
 	
 	
 	public ObjectTypesTable ()
@@ -43,7 +51,8 @@
 	 * after object construction, as it builds the SQL statements used by the
 	 * other methods.
 	 * @param conn the database connection
-	 * @return -1, if object type table is marked for rewrite or number of entries in table
+	 * @return -1, if object type table is marked for rewrite (see markForRewrite) or number of
+	 * entries in table
 	 * @throws PlRuntimeException if anything goes wrong
 	 * */
 	public int initialize (Connection conn)
@@ -68,7 +77,11 @@
          // A row with ID -1 is the marker that the table must be rewritten; selectAll skips it by
          // reading only ids >= 0.
          this.sqlSelectMarkeForRewrite = "SELECT " + COLUMN_LIST + " FROM "
-									   + getName() + " WHERE " + ID_COLNAME + "=-1";
+									   + getName() + " WHERE " + ID_COLNAME + "=" + REWRITE_MARKER_ID;
+
+			// Removes only the marker, the object types stay in the table.
+			this.sqlDeleteRewriteMark = "DELETE FROM "
+									   + getName() + " WHERE " + ID_COLNAME + "=" + REWRITE_MARKER_ID;
    	 
 		   if (isMarkedForRewrite(conn))
 		   {
@@ -167,6 +180,69 @@
 			factory.getUtilities().closeStatement (stmt); 
 		}
 		
+	}
+	
+	
+	/**
+	 * Marks the table for rewrite, so that the next call of initialize returns -1.
+	 * The object types in the table are not touched. If the table is already marked,
+	 * nothing is written.
+	 * Writes to the corresponding database table, but does not commit.
+	 * @param conn the database connection
+	 * @return true, if the mark has been set by this call, false if the table was
+	 * already marked
+	 * @throws SQLException if the mark cannot be read or written
+	 */
+	public boolean markForRewrite (Connection conn)
+	  throws SQLException
+	{
+		if (isMarkedForRewrite(conn))
+		{
+			return false;
+		}
+		
+		PlFactory factory = PlFactory.getInstance();
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = conn.prepareStatement(this.getSqlInsert());
+			stmt.setInt(1,REWRITE_MARKER_ID);
+			stmt.setString(2,REWRITE_MARKER_NAME);
+			stmt.executeUpdate();
+			return true;
+		}
+		finally
+		{
+			factory.getUtilities().closeStatement (stmt); 
+		}
+	}
+	
+	
+	
+	/**
+	 * Withdraws a pending mark for rewrite. The object types in the table are not
+	 * touched.
+	 * Writes to the corresponding database table, but does not commit.
+	 * @param conn the database connection
+	 * @return true, if a mark has been removed by this call, false if the table was
+	 * not marked
+	 * @throws SQLException if the mark cannot be removed
+	 */
+	public boolean clearRewriteMark (Connection conn)
+	  throws SQLException
+	{
+		PlFactory factory = PlFactory.getInstance();
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = conn.prepareStatement(this.getSqlDeleteRewriteMark());
+			// There may be more than one marker row, all of them are removed.
+			return stmt.executeUpdate() > 0;
+		}
+		finally
+		{
+			factory.getUtilities().closeStatement (stmt); 
+		}
 	}
 	
 	
@@ -230,6 +306,13 @@
 
 
 
+	private String getSqlDeleteRewriteMark()
+	{
+		return this.sqlDeleteRewriteMark;
+	}
+
+
+
 	private boolean isMarkedForRewrite (Connection conn)
 	  throws SQLException
 	{
